The dubbing detail page decides whether its item is selected by copying the store's whole id list into a new string with a comma in front and searching it for the id wrapped in commas. This happens on every detail bind, including the silent reload after each collect, and again on every selection-change event while the page stays open. With many dubbings selected, each check copies the full list for nothing. The key word and grammar text is also built with a synchronized buffer. Selection checks should stop copying the list and give exactly the same answers as today.

Today `bindDetail` and the 1007 branch of `onEvent` carry the same expression: `StringUtils.contains("," + DubbingSelectionStore.getInstance().getSelectedDubbingIds(d.objectiveConfigType), "," + d.dubbingId + ",")`. Each evaluation allocates two strings. One of them is a full copy of the selected-id list plus a leading comma, and the search then runs over that copy. The list grows with every dubbing the teacher picks, so the copy grows with it.

This path is hotter than it looks. `bindDetail` runs on the first load and again after every successful collect, because `onSuccess` calls `loadDetail(false)`. Event 1007 probably fires whenever the selection changes anywhere. The detail page stays registered for it until `detachView`, so while a teacher works through the dubbing list with this page behind it, every toggle triggers the concatenation here as well. None of that allocation is needed to answer a yes/no question about one id.

I want an allocation-free scan that gives exactly the same answer as the current expression, not roughly the same one. The current rule is that the id matches if, at the start of the list or directly after a comma, the list holds the id's characters followed by a comma. The leading comma stands in for "start of the list". The trailing comma means an entry is only found if a comma closes it. So "12,34" does not hold 34, because ",12,34" does not contain ",34,". Since the stored format stays as it is, I have to keep that quirk rather than fix it in passing.

The new private static `containsWholeId(ids, id)` walks the boundary positions directly. It starts at index 0 and jumps to just past each comma found with `indexOf(',', start)`. At each boundary it checks whether the character right after an id-length span is a comma and whether `regionMatches` finds the id at that spot. The loop runs only while `start + length < ids.length()`, so `charAt` stays in range. Once no boundary is left with room for the id and a closing comma, the answer is false. Nothing is allocated except the `String.valueOf` of the id, and that returns the id itself when it is not null.

I check the boundaries rather than splitting tokens at commas because a token split would quietly differ from the current behaviour if an id ever held a comma. The current expression would still find "1,2" inside ",1,2,", and so does a boundary check with `regionMatches`. An id holding a comma is probably impossible in practice, but exact equivalence costs nothing here.

The edge cases follow the same rule. The old code turns a null list into ",null", which cannot contain anything that ends in a comma, so the scan returns false for a null list straight away. A null id becomes ",null," in the old code, and `String.valueOf` reproduces that by looking up "null". An empty id matches ",," in the old form, which means the list starts with a comma or has two commas in a row. In the scan, length 0 means checking whether the character at a boundary is a comma, which is the same condition.

Two examples. With ids "12,34," and id "34", the old code builds ",12,34," and ",34," and finds a match. The scan checks index 0, where the character at 0+2 is ',' but "12" is not "34". It moves to index 3, where the character at 5 is ',' and the region matches, so it returns true. With id "3" on the same list, the old code finds no ",3,". The scan sees '2' at index 1 and '4' at index 4, neither a comma, then stops because 6+1 is not less than 6. With ids "12,34" and id "34", both forms give false: the old one because the closing comma is missing, the new one because 3+2 is not less than 5.

To keep one copy of the rule, I fold the read-store, match, write-back and `view.showSelected` sequence into a private `refreshSelection(d)`. `bindDetail` and case 1007 both call it. The 1007 branch keeps its `if (d == null) break;` and still ends in `showSelected`, so what the view receives is unchanged. `toggleSelect` and case 1072 don't consult the store, so they stay as they are.

I considered skipping `showSelected` in the 1007 branch when the flag hasn't changed. I'm leaving it out. The item object may be shared with other code that flips `isSelect` without going through this view, so the checkbox could end up out of step with the flag. The saving would be one view call, while the real cost was the string copy.

In `bindDetail`, the key word and grammar text is built with `StringBuffer`. Each append there takes a lock for no reason, since the buffer never leaves the method. I switch both to `StringBuilder` and append single separators as chars. The result is the same: "cat"/"猫" and "dog"/"狗" still give "cat 猫 dog 狗 ", and each grammar still adds its name and example sentence, each followed by a newline. This serves the same goal of making the repeated rebind cheaper.

Some comments become false and need updating: the class header's "comma-wrapped id matching", the bindDetail comment that describes prepending a comma, and the 1007 comment that says "the same comma matching". The new comments state the whole-id rule, including that an entry needs its closing comma. `StringUtils` is still used elsewhere, so the imports don't change.

A test should pin `containsWholeId` against the old expression on a table of inputs. Those should include "12,34," with 34, 3, 12 and 1, and "12,34" with 34. They should cover a null list, an empty list, a list that starts with a comma together with an empty id, ",,", and a null id against "null,". A further case should check that one 1007 event on a loaded item gives the same `showSelected` call as before.

@@ -5,7 +5,8 @@
  * detail and collect requests. Their results arrive in onSuccess and onFailure, which tell them
  * apart by endpoint. A loaded detail ends in bindDetail. A successful collect sets
  * collectedJustNow, reloads the detail without the loading screen and dispatches event 1089.
- * Selection state comes from the shared DubbingSelectionStore through comma-wrapped id matching.
+ * Selection state comes from the shared DubbingSelectionStore through a whole-id scan of its
+ * comma-terminated id list, done without copying the list.
  * Six event codes are registered in the constructor and unregistered in detachView.
  */
 package com.sybelio.teacher.homework.normal.set.type.dubbing.presenter;
@@ -123,26 +124,25 @@
         view.showGrade(d.clazzLevel);
         view.showSummary(d.summary);
 
-        StringBuffer words = new StringBuffer();
+        // The builders never leave this method, so the unsynchronized StringBuilder is enough.
+        StringBuilder words = new StringBuilder();
         // Each key word adds its English form, a space, its Chinese form and a space, so "cat"/"猫"
         // and "dog"/"狗" give "cat 猫 dog 狗 ". A null list leaves the text empty.
         if (d.keyWords != null) for (PrimaryTeacherHomeworkWordItem w : d.keyWords) {
-            words.append(w.englishWord).append(" ").append(w.chineseWord).append(" ");
-        }
-        StringBuffer grammer = new StringBuffer();
+            words.append(w.englishWord).append(' ').append(w.chineseWord).append(' ');
+        }
+        StringBuilder grammer = new StringBuilder();
         // Each grammar adds its name and example sentence, each followed by a newline.
         if (d.keyGrammars != null) for (PrimaryTeacherHomeworkGrammarItem g : d.keyGrammars) {
-            grammer.append(g.grammarName).append("\n").append(g.exampleSentence).append("\n");
+            grammer.append(g.grammarName).append('\n').append(g.exampleSentence).append('\n');
         }
 
         view.showWords(words.toString());
         view.showGrammars(grammer.toString());
         view.showTopics(d.topics);
-        // A leading comma is added to the stored ids and the item id is wrapped in commas, so only
-        // whole ids match. For example, "12,34," becomes ",12,34,", which contains ",34," but not
-        // ",3,". The result is written back into the item, and toggleSelect flips it from there.
-        d.isSelect = StringUtils.contains("," + DubbingSelectionStore.getInstance().getSelectedDubbingIds(d.objectiveConfigType), "," + d.dubbingId + ",");
-        view.showSelected(d.isSelect);
+        // Only whole ids that are closed by a comma match, so "12,34," selects 34 but not 3. The
+        // result is written back into the item, and toggleSelect flips it from there.
+        refreshSelection(d);
         // The show-all control and its impression log appear only when the page was opened from
         // the first page.
         view.setShowAllVisibility(model.isFromFirstPage() ? View.VISIBLE : View.GONE);
@@ -164,6 +164,40 @@
         }
         view.setCollectionVisibility(StringUtils.isEqual(model.getObjectiveConfigType(), "DUBBING_WITH_SCORE") ?
                 View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stored ids for the item's config type, writes whether the item is among them into
+     * isSelect and shows the result. Shared by bindDetail and event 1007.
+     */
+    private void refreshSelection(PrimaryTeacherHomeworkDubbingItem d) {
+        String ids = DubbingSelectionStore.getInstance().getSelectedDubbingIds(d.objectiveConfigType);
+        d.isSelect = containsWholeId(ids, d.dubbingId);
+        view.showSelected(d.isSelect);
+    }
+
+    /**
+     * Tells whether id stands at the start of ids or right after a comma and is followed by a
+     * comma, without building any new string. So "12,34," holds "34" but not "3", and a last
+     * entry without its closing comma is never found. A null list holds nothing, and a null id is
+     * looked up as "null".
+     */
+    private static boolean containsWholeId(String ids, String id) {
+        if (ids == null) return false;
+        String target = String.valueOf(id);
+        int length = target.length();
+        int size = ids.length();
+        int start = 0;
+        // Visits index 0 and every index just past a comma while the id and a closing comma fit.
+        while (start + length < size) {
+            if (ids.charAt(start + length) == ',' && ids.regionMatches(start, target, 0, length)) {
+                return true;
+            }
+            int next = ids.indexOf(',', start);
+            if (next < 0) return false;
+            start = next + 1;
+        }
+        return false;
     }
 
     /**
@@ -247,11 +281,10 @@
                 break;
             case 1007:
                 PrimaryTeacherHomeworkDubbingItem d = model.getDubbingItem();
-                // Re-reads the selection with the same comma matching as bindDetail; skipped while
+                // Re-reads the selection with the same whole-id scan as bindDetail; skipped while
                 // no detail is loaded.
                 if (d == null) break;
-                d.isSelect = StringUtils.contains("," + DubbingSelectionStore.getInstance().getSelectedDubbingIds(d.objectiveConfigType), "," + d.dubbingId + ",");
-                view.showSelected(d.isSelect);
+                refreshSelection(d);
                 break;
             case 1072:
                 PrimaryTeacherHomeworkDubbingItem d2 = model.getDubbingItem();
